Swiping a system message away takes its row off the screen at once, while the delete request is still on its way. If the user asks for a page of messages in that moment, the list request races the delete, and the message just removed can come back as if the swipe had not worked. A page asked for while any delete is unanswered should be fetched only after every outstanding delete has succeeded or failed. No requested page may be lost, and pages keep their order. With no delete outstanding, loading stays immediate, and a failed delete still stops the spinner.

The presenter sends both kinds of request straight to the repository and keeps no memory of either. getMessage calls getSystemMessage immediately, and systemMessageDelete calls deleteSystemMessage with an empty onSuccess. The comment there says the activity removes the row as soon as the swipe ends, so from that point until the reply the screen is ahead of the server. Nothing in the presenter knows that this gap exists.

Take message 42. The user swipes it, systemMessageDelete(42) goes out, and a pull to refresh calls getMessage(1) before the delete is answered. Today both requests are in flight together. If the server reads the list before it processes the delete, the rows for page 1 still contain 42, and getMessage passes a page's rows to refreshMessage, so the message can reappear. It looks like a failed delete although the delete may succeed a moment later.

The cause is ordering, so I want the presenter to order the two. It counts deletes that have had no answer. While that count is above zero, getMessage puts the page in a queue and returns; otherwise it requests the page right away, as it does now. Each delete answer lowers the count, and when it reaches zero the held pages go out. In the example, the count is 1 when getMessage(1) arrives, page 1 is held, the reply for 42 brings the count to 0, and only then is page 1 requested, from a server that has already dealt with 42.

Remembering deleted ids and removing them from each reply is the other obvious route. It avoids the wait, but it makes the presenter alter page contents: a page whose rows are all filtered out would turn into an empty one, which a view may well read as something different from a page with rows. Waiting leaves every reply exactly as the server sent it. Running every request strictly one at a time would also work, but it would slow down several quick swipes for no gain, since deletes do not need to wait for each other.

I use a queue and not a single remembered page because the activity passes its own page number to getMessage. If page 1 and then page 2 are asked for during a delete, keeping only the latest would silently skip page 1. With deletes 42 and 43 both open, the answer for 42 takes the count from 2 to 1 and sends nothing; the answer for 43 takes it to 0 and sends page 1, then page 2. Replies to those two may still overlap, just as they can today when two pages are requested back to back.

Failure has to release the held pages as well, otherwise one network error would block the list for good. onError keeps calling disableRefresh first, and then counts the delete as answered. If the message still exists on the server, the held page may list it again, which is the truth in that case, so the comment about a failure not putting the row back needs adjusting. The spinner can stop shortly before the held page arrives; I accept that, because the stop on failure is existing behaviour.

Two limits are worth stating. A page request already in flight when the swipe happens is not held, so its reply can still carry the removed row. The scheme also relies on each delete ending in exactly one onSuccess or onError. The callback wrapper probably guarantees that, but it should be checked, including for a success reply without a payload. The callbacks touch the view directly, so they probably run on the main thread and the counter needs no locking.

Tests with a fake repository that captures callbacks should pin down that getMessage with no open delete reaches the repository immediately, that a page asked for during a delete is requested only after success, and that the same holds after an error with disableRefresh also called. One more should open two deletes, ask for pages 1 and 2, and expect no list request after the first answer and both pages in order after the second.

@@ -1,7 +1,8 @@
 /*
  * Sends system-message list and delete requests through NetTaskRepository and reports each reply
  * to the view. getMessage passes a page's rows to refreshMessage, and every failure calls
- * disableRefresh so the view can stop its pull-to-refresh spinner.
+ * disableRefresh so the view can stop its pull-to-refresh spinner. A page asked for while a
+ * delete is unanswered is held, and requested once every delete has succeeded or failed.
  */
 package cn.cynonia.dalmeto.message.system;
 
@@ -15,10 +16,17 @@
 import cn.cynonia.dalmeto.data.bean.SupplyMessageBean;
 import cn.cynonia.dalmeto.data.bean.SysMessageBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SystemMessagePresenter extends Presenter implements SystemMessageContract.Presenter {
 
     private final NetTaskRepository taskRepository;
     private final SystemMessageContract.View view;
+    // Pages asked for while a delete was unanswered, in the order they were asked for.
+    private final Queue<Integer> heldPages = new ArrayDeque<>();
+    // Deletes that have been sent and have neither succeeded nor failed yet.
+    private int unansweredDeletes;
 
     public SystemMessagePresenter(NetTaskRepository taskRepository, SystemMessageContract.View view) {
         super(view);
@@ -28,6 +36,16 @@
 
     @Override
     public void getMessage(int page) {
+        // The row of an unanswered delete is already off the screen, but the server may still
+        // list it, so the page has to wait or the row could come back.
+        if (unansweredDeletes > 0) {
+            heldPages.add(page);
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(int page) {
         taskRepository.getSystemMessage(page, new CallBackProxy<CustomBaseResult<SysMessageBean>, SysMessageBean>(
                 new NormalCallBack<SysMessageBean>() {
                     @Override
@@ -50,19 +68,32 @@
     @Override
     public void systemMessageDelete(int id) {
         // The activity removes the row as soon as the swipe ends, so a successful delete needs no
-        // view update; a failure only stops the spinner and does not put the row back.
+        // view update; a failure stops the spinner and does not put the row back itself, though
+        // a held page requested afterwards may list it again.
+        unansweredDeletes++;
         taskRepository.deleteSystemMessage(id, new CallBackProxy<CustomBaseResult<SupplyMessageBean>, SupplyMessageBean>(
                 new NormalCallBack<SupplyMessageBean>() {
                     @Override
                     public void onSuccess(SupplyMessageBean supplyMessageBeans) {
-
+                        finishDelete();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         view.disableRefresh();
+                        finishDelete();
                     }
                 }) {
         });
     }
+
+    /**
+     * Counts one delete as answered and, when it was the last one open, requests the held pages.
+     */
+    private void finishDelete() {
+        unansweredDeletes--;
+        while (unansweredDeletes == 0 && !heldPages.isEmpty()) {
+            requestPage(heldPages.remove());
+        }
+    }
 }
